Queuing sprites for a frame creates garbage on every call. Each addSprite builds a new, longer layer array. Each resetLayers builds five fresh empty lists. Each render allocates its own cover-flag array. On a MIDP device, with sprites requeued every frame, this steady churn feeds the garbage collector and risks visible hitches while scrolling.

Once the lists have grown to the usual number of sprites, queuing and drawing should allocate nothing. Sprites must keep their current draw order. Callers need a way to learn how many sprites a layer holds, because a layer's array will no longer be exactly that long.

Today each sprite layer is an exactly sized array. resetLayers replaces all five lists with `new Sprite[5][0]`. addSprite then finds an insert position by a linear scan and calls `Sprite.resize(layers[toLayer], newPos, 1)`. That call probably returns a fresh array one slot longer, with a gap at newPos, and the sprite is stored in that gap. render then walks `layers[z].length` for z from 1 to 4. It also starts with `boolean save[] = new boolean[3]`, which holds the per-layer cover flags copied from world.touched.

The layers are almost certainly rebuilt every frame: visibility culling in addSprite depends on the current scroll, and initView empties the lists too. The allocation count therefore grows with the sprite count on every frame. Take three sprites queued on layer 2. resetLayers allocates six objects: the outer array and five empty lists. The three addSprite calls produce arrays of length 1, 2 and 3. render adds the boolean[3]. That makes ten allocations per frame before anything is drawn, plus whatever resize allocates internally. With more sprites the number climbs one array per sprite, and each array is a copy of the previous one.

The fix I want is to make the lists growable storage that lives across frames. I don't want to make the old scheme cheaper. Each layer keeps an array with spare capacity and a separate count of how many leading slots are in use.

resetLayers then allocates only on its first call: five lists of INITIAL_LAYER_CAPACITY (8) slots and an int[5] of counts. Every later call just empties the lists. When emptying, it sets the used slots back to null. If it didn't, sprites removed from the game would stay reachable from the previous frame's queue until they were overwritten. That is a real leak on a small heap. Nulling only the first `layerCounts[layer]` slots is enough, because nothing beyond the count is ever non-null.

In addSprite, the culling checks at the top stay untouched. Only the insertion changes.

The ordering rule has to stay exactly the same: the new sprite goes before the first entry whose order is equal or higher. The old scan stopped at the first i with `sprite.order <= layers[toLayer][i].order`. That is a lower-bound search, so a binary search over the sorted prefix gives the same slot. The loop tests `list[middle].order < sprite.order` to move low past smaller orders, and otherwise pulls high down.

Take the comment's own example: orders 1, 3, 3 plus a new 3.
- low 0, high 3, middle 1: list[1].order 3 is not less than 3, so high becomes 1.
- middle 0: 1 is less than 3, so low becomes 1.
- The result is slot 1, the same as before.

For a new order of 5 in the same list, the search ends at 3, the count. That matches the old default of appending at the end.

Once the slot is known there are two cases.
- If there is room, one System.arraycopy shifts the tail up one place. The source and target overlap, and arraycopy handles that correctly.
- If the list is full, the storage doubles. The prefix and the tail are copied into the new array on either side of the gap, so the data is copied only once. The `Math.max(INITIAL_LAYER_CAPACITY, list.length << 1)` guard covers a zero-length list; the code never creates one itself, but the guard is cheap.

Either way the sprite goes into the gap and the count goes up. With twenty sprites on one layer, the list grows from 8 to 16 to 32 once. After that, every frame allocates nothing for that layer.

I also considered a simpler route: keep the exact-length arrays and only skip the five empty lists in resetLayers. That removes a fixed cost but leaves the per-sprite allocation, which is the part that scales. A linked list or a Vector would add wrapper objects or per-element boxing, and the rest of the class works on plain arrays. Arrays with counts fit the existing style best.

There is one change callers can notice, and the note has to be honest about it. `layers` stays a public `Sprite[][]` with the same name and element order. Its arrays are now storage, though: only the first entries are queued sprites and the rest are null. Any code that walks `layers[z].length` would now reach nulls.

To give callers a correct bound, I add a public getSpriteCount(layer) that returns the count. I document the field accordingly. The places in this class that read the lists, which means addSprite and render's loop, switch to the count.

As far as I know, the camera's users in GameCanvas only call initView, setOrigin, centerOn and the centre getters, and read the scroll, offset, origin and view sizes. None of that is touched. Other readers of `layers`, if there are any, still have to be checked.

The render loop now reads `layers[z]` and `layerCounts[z]` once per layer and iterates up to the count. While I'm in that loop, I take the current entry into a local `sprite`. The old body indexed `layers[z][i]` more than a dozen times for the clip rectangle, the collision bounds and the layer-2 top-row rounding. With counted storage, one read per sprite is clearer and avoids repeated two-level array loads in the hottest loop of the frame. The arithmetic in those expressions stays identical; only the receiver changes.

The cover flags move into a final `coverLayers` field of length 3, and render aliases it as `save`, so the switch over z and the drawLayerTiles calls stay as they are. Reusing the array across frames might look risky because values persist. However, `save` is only read inside `world.touched != null` checks. In exactly that case, the System.arraycopy at the start of the drawing pass overwrites all three flags every frame. When touched is null, the stale values are never read.

reset() has a different job from resetLayers. It returns the view to its initial state, so it should also give back storage grown for an earlier map or view. It sets `layers` to null before calling resetLayers, which then allocates the small initial lists again. I update its javadoc to say so.

initView keeps calling resetLayers and therefore keeps the capacity. A re-initialised view usually queues a similar number of sprites, so that is what I want. Its comment still holds, since the queued sprites are dropped.

Some behaviour stays the same and is worth stating. An out-of-range toLayer still fails with an ArrayIndexOutOfBoundsException on the first array access. Layer 0 is still collected and still not drawn. Invisible and off-view sprites are still rejected before anything touches the lists.

A test should pin down several things.
- Queuing orders 3, 1, 3, 2 on one layer yields 1, 2, then the later 3 ahead of the earlier 3, with getSpriteCount equal to 4.
- Queuing nine or more sprites crosses the first growth and keeps the order intact.
- After resetLayers, the count is 0 and the previously used slots are null.
- After reset, the lists are back to their initial size.

@@ -54,9 +54,23 @@
 	private short maxScrollX, maxScrollY;
 	
 	/**
-	 * Five sprite lists, each kept sorted by ascending order; render draws lists 1 to 4.
+	 * Five sprite lists, each kept sorted by ascending order; render draws lists 1 to 4. Each
+	 * array is storage reused from frame to frame, so only its first getSpriteCount(layer) entries
+	 * are queued sprites and the slots after them are null.
 	 */
 	public Sprite[][] layers;
+	/**
+	 * Number of queued sprites at the front of each list in layers.
+	 */
+	private int[] layerCounts;
+	/**
+	 * Slots each list starts with; a full list doubles its storage.
+	 */
+	private static final int INITIAL_LAYER_CAPACITY = 8;
+	/**
+	 * Per-layer cover flags used by render, kept here so that drawing a frame allocates nothing.
+	 */
+	private final boolean[] coverLayers = new boolean[3];
 
 	//--------------------------------------------------------------------------
 
@@ -128,11 +142,14 @@
 	}
 
 	/**
-	 * Clears view sizes, scroll and wrap state, but leaves originX and originY as they were set.
+	 * Clears view sizes, scroll and wrap state and gives back any grown sprite list storage, but
+	 * leaves originX and originY as they were set.
 	 */
 	public final void reset() {
 		releaseBuffer();
 
+		// drop the grown lists so resetLayers starts again from the initial capacity
+		layers = null;
 		resetLayers();
 		
 		tilesAcross = tilesDown = 0;
@@ -169,8 +186,31 @@
 	}
 
 	public final void resetLayers() {
-		// Five empty lists; addSprite grows them one slot at a time.
-		layers = new Sprite[5][0];
+		// The first call allocates five lists with a few free slots each; later calls only empty
+		// them and keep the storage, so queueing sprites every frame allocates nothing.
+		if (layers == null) {
+			layers = new Sprite[5][INITIAL_LAYER_CAPACITY];
+			layerCounts = new int[5];
+			return;
+		}
+
+		for (int layer = 0; layer < layers.length; ++layer) {
+			final Sprite[] list = layers[layer];
+
+			// drop the references so emptied lists do not keep sprites alive
+			for (int i = layerCounts[layer] - 1; i >= 0; --i)
+				list[i] = null;
+
+			layerCounts[layer] = 0;
+		}
+	}
+
+	/**
+	 * Number of sprites queued on a layer since the last resetLayers; they sit in
+	 * layers[layer][0] to layers[layer][count - 1].
+	 */
+	public final int getSpriteCount(int layer) {
+		return layerCounts[layer];
 	}
 
 	public final void addSprite(Sprite sprite, int toLayer) {
@@ -183,22 +223,43 @@
 		if (sprite.x + sprite.offsetX >= scrollX + visibleWidth || sprite.x + sprite.offsetX + sprite.width() <= scrollX || sprite.y + sprite.offsetY >= scrollY + visibleHeight || sprite.y + sprite.offsetY + sprite.height() <= scrollY)
 			return;
 
+		Sprite[] list = layers[toLayer];
+		final int count = layerCounts[toLayer];
+
 		// find the right position
-		int newPos = layers[toLayer].length;
-
 		// The new sprite goes before the first entry with an equal or higher order, so among equal
-		// orders it is drawn first: orders 1, 3, 3 plus a new 3 give slot 1.
-		for (int i = 0; i < layers[toLayer].length; ++i) {
-			if (sprite.order <= layers[toLayer][i].order) {
-				newPos = i;
-				break;
-			}
+		// orders it is drawn first: orders 1, 3, 3 plus a new 3 give slot 1. The queued part of the
+		// list is sorted, so a binary search narrows low..high down to that slot.
+		int low = 0, high = count;
+
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+
+			if (list[middle].order < sprite.order)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+
+		final int newPos = low;
+
+		if (count == list.length) {
+			// The list is full: its storage doubles, leaving the slot at newPos open while copying.
+			final Sprite[] grown = new Sprite[Math.max(INITIAL_LAYER_CAPACITY, list.length << 1)];
+
+			System.arraycopy(list, 0, grown, 0, newPos);
+			System.arraycopy(list, newPos, grown, newPos + 1, count - newPos);
+
+			layers[toLayer] = list = grown;
+		}
+		else {
+			// shift the later sprites one slot up
+			System.arraycopy(list, newPos, list, newPos + 1, count - newPos);
 		}
 
 		// add the sprite to layer
-		layers[toLayer] = Sprite.resize(layers[toLayer], newPos, 1);
-		// The array returned by Sprite.resize has its slot at newPos filled here.
-		layers[toLayer][newPos] = sprite;
+		list[newPos] = sprite;
+		layerCounts[toLayer] = count + 1;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -626,7 +687,9 @@
 		final int oldClipWidth = g.getClipWidth(), oldClipHeight = g.getClipHeight();
 		// Screen position of the map's top-left pixel after centring.
 		final int x = originX + offsetX, y = originY + offsetY;
-		boolean save[] = new boolean[3];
+		// The cover flags reuse one array; every flag read below is refreshed from world.touched
+		// first.
+		final boolean[] save = coverLayers;
 		
 	// draw the view area on screen
 		g.clipRect(x, y, visibleWidth, visibleHeight);
@@ -675,8 +738,14 @@
 				}
 			}
 			
-			for (int i = 0; i < layers[z].length; ++i) {
-				layers[z][i].draw(g, deltaX, deltaY);
+			// only the first count entries of the list are queued sprites
+			final Sprite[] list = layers[z];
+			final int count = layerCounts[z];
+
+			for (int i = 0; i < count; ++i) {
+				final Sprite sprite = list[i];
+
+				sprite.draw(g, deltaX, deltaY);
 				
 				// Each sprite on layers 1 to 3 has the still-enabled object layers redrawn over
 				// it, clipped to its box and limited to the tiles it touches, so those objects
@@ -689,14 +758,14 @@
 					final int spriteClipHeight = g.getClipHeight();
 					
 				// restrict the clip rect
-					g.clipRect(layers[z][i].x + layers[z][i].offsetX + deltaX, layers[z][i].y + layers[z][i].offsetY + deltaY, layers[z][i].width(), layers[z][i].height());
+					g.clipRect(sprite.x + sprite.offsetX + deltaX, sprite.y + sprite.offsetY + deltaY, sprite.width(), sprite.height());
 					
 					// Inclusive tile bounds of the sprite box: x plus offsetX of 20, width 16 and
 					// 16-pixel tiles give columns 1 to 2.
-					final int collisionLeft = (layers[z][i].x + layers[z][i].offsetX) / world.tileWidth;
-					final int collisionTop = (layers[z][i].y + layers[z][i].offsetY) / world.tileHeight;
-					final int collisionRight = (layers[z][i].x + layers[z][i].offsetX + layers[z][i].width() - 1) / world.tileWidth;
-					final int collisionBottom = (layers[z][i].y + layers[z][i].offsetY + layers[z][i].height() - 1) / world.tileHeight;
+					final int collisionLeft = (sprite.x + sprite.offsetX) / world.tileWidth;
+					final int collisionTop = (sprite.y + sprite.offsetY) / world.tileHeight;
+					final int collisionRight = (sprite.x + sprite.offsetX + sprite.width() - 1) / world.tileWidth;
+					final int collisionBottom = (sprite.y + sprite.offsetY + sprite.height() - 1) / world.tileHeight;
 
 				// process layers
 					if (save[0])
@@ -710,7 +779,7 @@
 
 						// on layer 2 the top row is the sprite's rounded tile row
 						if (z == 2)
-							topRow = layers[z][i].y / world.tileHeight + ((layers[z][i].y % world.tileHeight << 1) >= world.tileHeight ? 1 : 0);
+							topRow = sprite.y / world.tileHeight + ((sprite.y % world.tileHeight << 1) >= world.tileHeight ? 1 : 0);
 
 						drawLayerTiles(g, deltaX, deltaY, collisionLeft, topRow, collisionRight, collisionBottom, 1);
 					}
